Cancelling and committing the brand selection each walk the whole row list with the same null check, index loop, header-skipping type test and cast. Only the direction of the copy differs. The brand-row walk should live in one place so the two operations cannot drift apart.

Today `cancelSelection` and `commitSelection` each open with an identical block. If `items` is not null, they run an index loop over it, test each row with `instanceof BrandItem`, and cast it. Only then does the one line that matters run. In cancel that line is `item.pendingSelected = item.entity.selected`, and in commit it is `item.entity.selected = item.pendingSelected`. The duplication exists because `items` mixes `LetterHeader` and `BrandItem` rows, so every pass over brands has to filter out headers. Both sites repeat that filtering, along with the null guard for the period before `setFilterData` has run.

I want one private helper that returns the brand rows in display order and returns an empty list when `items` is still null. Each method then becomes a plain for-each loop over that helper with its single assignment. Another option is one method that takes a boolean for the copy direction. I don't like it: a call such as `copySelection(true)` says less than two short loops that each show which field is written. Returning a list also keeps the helper useful for any later code that needs only the brands.

Behaviour must not change. For sorted letters A, A, B, the rows are [A@0, a1, a2, B@3, b1]. Both methods touch a1, a2 and b1 today, and they touch exactly those three afterwards. If neither method has been preceded by `setFilterData`, the guard currently skips the loop. With the helper, the loop runs over an empty list. The result is the same: nothing is copied, and the listener is still notified. Cancel still calls `adapter.refresh()` and `adapter.reset()` right after the loop, so the redraw order stays as it is.

Two comments need updating. The `items` field doc says the two selection loops check for null, and that check now lives in the helper. Cancel's comment credits the instanceof test with skipping headers, and that test also moves into the helper. A test should pin down three things: a commit then a cancel leaves pending equal to saved on brand rows only, headers are ignored, and calling either method before data is set does not throw.

@@ -43,7 +43,7 @@
 
     /**
      * Flat display rows in order, mixing LetterHeader and BrandItem; null until setFilterData
-     * runs, which the two selection loops check for.
+     * runs, which brandItems checks for.
      */
     private List<FilterRow> items;
     /**
@@ -75,18 +75,28 @@
     }
 
     /**
+     * 列表中的品牌行（跳过字母标题），未设置数据时返回空列表
+     */
+    private List<BrandItem> brandItems() {
+        List<BrandItem> brands = new ArrayList<>();
+        if (null != items) {
+            for (FilterRow row : items) {
+                if (row instanceof BrandItem) {
+                    brands.add((BrandItem) row);
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
      * 取消修改，恢复已保存的筛选结果
      */
     protected void cancelSelection() {
         // Restores every brand row's pendingSelected from its saved entity.selected, dropping
-        // toggles since the last commit; header rows are skipped by the instanceof test.
-        if (null != items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof BrandItem) {
-                    BrandItem item = (BrandItem) items.get(i);
-                    item.pendingSelected = item.entity.selected;
-                }
-            }
+        // toggles since the last commit; header rows are skipped by brandItems.
+        for (BrandItem item : brandItems()) {
+            item.pendingSelected = item.entity.selected;
         }
 
         // The adapter is redrawn after pending states are restored so rows show the saved choice.
@@ -104,13 +114,8 @@
     protected void commitSelection() {
         // Opposite direction to cancelSelection: pending choices become the saved entity.selected
         // values.
-        if (null != items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof BrandItem) {
-                    BrandItem item = (BrandItem) items.get(i);
-                    item.entity.selected = item.pendingSelected;
-                }
-            }
+        for (BrandItem item : brandItems()) {
+            item.entity.selected = item.pendingSelected;
         }
 
         if (listener != null) {
